When a wireless zone triggers a second time while its first warning is still running, the first trigger's timer puts the zone back to DISARM, so the newer warning is cut short. A sensor that fires twice in quick succession can look idle moments after its latest event. A zone should stay in WARNING until three seconds have passed since its most recent trigger, and only then return to DISARM. Zones must not affect each other's timing. Each trigger should still save, notify and log as it does now, and a zone must still stay in WARNING during an alarm.

Each call to runSysPrefixAnalysis handles one trigger from start to finish. It writes WARNING into the caller's array, saves a profile copy, deals with the notification, waits with delay(3000), and then writes DISARM unless refreshSystemState returns "ALARM". Nothing ties one call to another. When the wait ends, the code asks only about the system state and never whether the same zone has triggered again in the meantime.

The fault shows up with two triggers close together. Take msbValue 4, which is index 3 of the array, arriving at 0 seconds and again at 2 seconds, with no alarm. Today the first call writes DISARM at 3 seconds, just one second after the second event, and the second call saves DISARM again at 5 seconds. With the new lines the first call finds at 3 seconds that another trigger of zone 4 is still waiting and leaves the zone alone, and the second call finds none at 5 seconds and performs the only reset. A single trigger at 0 seconds still resets at 3 seconds.

The calls therefore need a small piece of shared knowledge: how many triggers of a given zone are still in their wait. I keep that as a map of counts at file level, changed only through changePendingTriggers, which holds a lock because I cannot assume that overlapping coroutines run on one thread. A count that reaches zero drops its entry, so the map holds only zones with a trigger in progress. Since every call waits the same time, the last one to finish is in practice the most recent trigger, which is exactly the one whose timer should decide.

I considered remembering just the latest trigger per zone and letting any older call give up. That is shorter, but it handles cancellation badly. If the newer coroutine is cancelled during its delay, the older one has already been told it no longer matters, and the zone would stay in WARNING with nobody left to reset it. With a count, the cancelled call gives its place back and the older call, if still waiting, does the reset at its own time. If the older call has already finished, the zone stays in WARNING, which is also what a cancelled trigger leaves behind today.

For that to hold, the count has to come down on every way out, including an exception. The array write at msbValue - 1 throws for a number outside the array, and that must not leave a phantom trigger behind. So the increment comes first and everything up to the system state check runs inside a try whose finally decrements. To avoid burying the whole notification section in that block, I move the warning half into a private function, raiseZoneWarning, and leave the entry point with the timing alone. It stays a suspend function, so whatever it calls keeps running in the same kind of context as now. The signature of runSysPrefixAnalysis does not change, so callers need no adjustment.

The key combines profile.id with msbValue. Zone 4 and zone 5 of one profile count separately, and so does zone 4 of two different profiles, assuming the id is distinct per device, which it probably is. I do not key on the array itself, because a caller may well build a fresh array for each message, and then two triggers of the same zone would never recognise each other.

The order at the end of the wait matters. I ask refreshSystemState before giving up the count, so it is still called once per trigger that completes its wait, as today, and a slow answer does not widen the gap between learning that no trigger is pending and writing DISARM. On several threads a new trigger could still slip into that short gap. Closing it completely would mean holding a lock around updateProfile, which is the caller's code, and I do not think that is worth the risk here.

The alarm rule is unchanged in substance: if the last waiting call sees "ALARM", the zone stays in WARNING and nothing more is saved. What a caller can notice is that an earlier overlapping trigger no longer makes its own DISARM save. The opening save still happens for each trigger, and so does the notification step. The file's header comment says the reset comes after three seconds, which no longer covers the overlapping case, so I reword it.

A test with virtual time should pin this down: two triggers of zone 4 at 0 and 2 seconds, WARNING still set at 4 seconds, and a single DISARM save at 5. It should also check that a trigger of zone 5 in between does not delay zone 4, that cancelling the second call before 3 seconds lets the first one reset, and that an "ALARM" answer at the end leaves WARNING in place. An out-of-range msbValue followed by a valid trigger would confirm that the failed call leaves the next one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a wireless zone trigger. It marks the zone WARNING and saves it at once. It notifies and
- * logs only when that zone's stored notification setting is ENABLED. After three seconds it resets
- * the zone to DISARM unless the system reports ALARM. The caller's array is changed in place and
+ * logs only when that zone's stored notification setting is ENABLED. Three seconds after the zone's
+ * last trigger it resets the zone to DISARM unless the system reports ALARM; a trigger that arrives
+ * during the wait prolongs the WARNING. The caller's array is changed in place and
  * serialized into a profile copy on each save.
  */
 package solnoNex.security.mqtt
@@ -20,6 +21,16 @@
 
 import kotlinx.coroutines.delay
 
+// Triggers whose three-second wait is still running, counted per profile and zone.
+private val pendingTriggers = mutableMapOf<String, Int>()
+
+// Adds delta to the zone's count and returns the new count. A count of zero leaves no entry.
+private fun changePendingTriggers(zoneKey: String, delta: Int): Int = synchronized(pendingTriggers) {
+    val count = (pendingTriggers[zoneKey] ?: 0) + delta
+    if (count > 0) pendingTriggers[zoneKey] = count else pendingTriggers.remove(zoneKey)
+    count
+}
+
 internal suspend fun runSysPrefixAnalysis(
     wirelessZoneStateArray: Array<ZoneState>,
     msbValue: Int,
@@ -28,6 +39,38 @@
     context: Context,
     insertLog: (Item) -> Unit,
     refreshSystemState: () -> String
+) {
+    val zoneKey = "${profile.id}:$msbValue"
+    var stillPending = 0
+    changePendingTriggers(zoneKey, 1)
+    val systemState = try {
+        raiseZoneWarning(wirelessZoneStateArray, msbValue, updateProfile, profile, context, insertLog)
+        delay(3000)
+        refreshSystemState()
+    } finally {
+        // Runs on cancellation and failure too, so a dead trigger never blocks a later reset.
+        stillPending = changePendingTriggers(zoneKey, -1)
+    }
+
+    // Reset zone state to DISARM unless a newer trigger is still waiting or the system is in alarm.
+    // During an alarm the zone stays WARNING and no further save follows.
+    if (stillPending == 0 && systemState != "ALARM") {
+        wirelessZoneStateArray[msbValue - 1] = ZoneState.DISARM
+        updateProfile(
+            profile.copy(wirelessZoneState = serializeStates(wirelessZoneStateArray)),
+            true
+        )
+    }
+}
+
+// Marks the zone WARNING and saves it, then notifies and logs if the zone's setting is ENABLED.
+private suspend fun raiseZoneWarning(
+    wirelessZoneStateArray: Array<ZoneState>,
+    msbValue: Int,
+    updateProfile: (Profile, Boolean) -> Unit,
+    profile: Profile,
+    context: Context,
+    insertLog: (Item) -> Unit
 ) {
     // Set zone state to WARNING and update profile
     wirelessZoneStateArray[msbValue - 1] = ZoneState.WARNING
@@ -71,15 +114,4 @@
             )
         )
     }
-
-    // Delay, then reset zone state to DISARM unless the system is in alarm
-    delay(3000)
-    // During an alarm the zone stays WARNING and no further save follows.
-    if (refreshSystemState() != "ALARM") {
-        wirelessZoneStateArray[msbValue - 1] = ZoneState.DISARM
-        updateProfile(
-            profile.copy(wirelessZoneState = serializeStates(wirelessZoneStateArray)),
-            true
-        )
-    }
 }
